When the sign-in form gets a well-formed email but the user's settings cannot be loaded, nothing is saved. The form still announces that the email was submitted and closes, so the user believes a lost email was stored. The saved value can also differ from the one that passed the format check, because the field can change while the settings are loading.

The form should announce success and close only after the email has been handed over for saving. Otherwise it should stay open so the user can try again. The saved email must be exactly the checked one.

For a valid email, `signIn` opens a `withToken` block, loads the settings with `getData(token).awaitOrNull()`, and calls `updateUserSettingsUseCase` inside `userSettings?.let`. After the block it sends `SignInActions.EmailSubmitted` and calls `router.goBack()`. Those last two calls depend on nothing that happened inside the block. If `awaitOrNull()` gives null, the `let` is skipped, no email is written, and the form still reports success and closes.

The second problem is in how the email is read. `state` is a getter over `store.state.value`, so each access returns the value of that moment. The format check reads `state.email` once, and the `settings.copy(email = state.email)` call reads it again after the settings have been awaited. `onEmailChanged` can put new text into the state during that wait, and that text is then saved without having passed `isValidEmail`.

Take `user@example.com` in the field while the settings load returns null. Under the present lines the check passes, the update is skipped, the forced refresh is requested, `EmailSubmitted` goes out and the screen closes. Under the new lines the check passes and the same load and refresh are made, but `saveEmail` returns false. No action is sent, `goBack` is not called, and the text stays in the field for another attempt.

Now take the same starting text, a settings load that succeeds, and a user who shortens the field to `user@` while it runs. At present the check has accepted `user@example.com`, but the copied settings carry `user@`. With the change, `email` is a local value taken at the start of the intent, so both the check and the saved settings use `user@example.com`. The later edit does not reach the settings. I prefer that, because the user pressed sign-in on the earlier text.

I take the local value inside the `intent` block rather than before it. `onEmailChanged` also updates the state through an intent, so reading the state outside the block could miss an update that is probably still pending. Reading it as the first step inside keeps the moment of the first read where it is now. The comment on `state` recommends the opposite habit by presenting repeated reads inside `signIn` as the intended behaviour, so it has to change as well.

The save moves into a private suspend function that returns a Boolean. I could instead send the action and navigate from within the `let`, but then navigation would sit inside the token block and run before the forced refresh is requested. With a result, the order stays as it is: update, refresh, action, back. I set a local `saved` variable inside the block rather than using the return value of `withToken`, because I do not want to rely on what `withToken` returns. The last expression of its lambda also stays the refresh call. This does assume that `withToken` finishes its block before it returns. That is probably so, since the current code already navigates right after it, but it should be checked.

The variable starts as false, which also covers the case where `withToken` never runs its block, for instance because no token is available. Whether it behaves that way still has to be checked, but if it does, the form now stays open instead of claiming success. An exception from the load or the update leaves `saveEmail` before it returns, so the action and the navigation are skipped, just as they are today. What I cannot cover is an update that fails without throwing: the result of `updateUserSettingsUseCase` is ignored now and remains ignored, so true means that the update call returned, not that a server confirmed it.

On a failed save I leave the state alone. Setting `submitted` to true is tempting because it would change something on the form, but the comment in the other branch ties that flag to an invalid email, and the screen would probably show a format error for a correct address. A dedicated message would need a new state field or action outside this class. The billing email fragment only calls `signIn()` and `goBack()`, and both keep their signatures.

A test should use a repository whose load yields null and assert that the use case is not called, no `EmailSubmitted` is sent and the router does not go back. A second test should hold the load open, change the email, release the load, and assert that the settings passed to the use case carry the original email. A third should pin the successful path, with one action followed by one `goBack`.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in email form state and handles submission. onEmailChanged stores the typed email
  * and clears the submitted flag. signIn checks the email format and either marks the form as
- * submitted or writes the email into the user's settings and navigates back.
+ * submitted or writes the checked email into the user's settings. It navigates back only after the
+ * email has been written; if the settings cannot be loaded, the form stays open.
  */
 package signin
 
@@ -29,8 +30,8 @@
     interface SignInDependencies : ViewModelArgs.StoreFactory
 
     /**
-     * Reads the store's current value on each access, so every use inside signIn sees the state at
-     * that moment.
+     * Reads the store's current value on each access. Code that suspends has to keep the values it
+     * needs in a local first, because the state can change while it waits.
      */
     private val state get() = store.state.value
 
@@ -44,20 +45,15 @@
 
     fun signIn() {
         intent {
-            if(isValidEmail(state.email)) {
-                iAuthFacade.withToken { token ->
-                    // Get user settings from the repository
-                    val userSettings = userSettingsRepository.getData(token).awaitOrNull()
-
-                    // Update user settings with the new email
-                    userSettings?.let { settings ->
-                        updateUserSettingsUseCase(settings.copy(email = state.email))
-                    }
-
-                    userSettingsRepository.getData(token, forceRefresh = true)
+            // The email that passes the check is the one that gets saved, even if the user keeps
+            // typing while the settings are loading.
+            val email = state.email
+            if(isValidEmail(email)) {
+                // If the email was not saved, the screen stays open so the user can try again.
+                if(saveEmail(email)) {
+                    sendIntent(SignInActions.EmailSubmitted)
+                    router.goBack()
                 }
-                sendIntent(SignInActions.EmailSubmitted)
-                router.goBack()
             } else {
                 // An invalid email only sets submitted to true; nothing is saved, no action is
                 // sent and the screen stays open.
@@ -68,6 +64,27 @@
 
 
 
+    /**
+     * Writes the email into the user's settings and requests a refresh of them. Returns false if
+     * the settings could not be loaded, in which case nothing has been written.
+     */
+    private suspend fun saveEmail(email: String): Boolean {
+        var saved = false
+        iAuthFacade.withToken { token ->
+            // Get user settings from the repository
+            val userSettings = userSettingsRepository.getData(token).awaitOrNull()
+
+            // Update user settings with the new email
+            userSettings?.let { settings ->
+                updateUserSettingsUseCase(settings.copy(email = email))
+                saved = true
+            }
+
+            userSettingsRepository.getData(token, forceRefresh = true)
+        }
+        return saved
+    }
+
     fun onEmailChanged(email: String) {
         intent {
             reducer {
